In the initial examination screen, the five areas of each tooth are squeezed into a single number by a weighted sum. That sum is repeated in every handler that touches areas, and taken apart again by remainders and divisions when a tooth is shown or saved. The weights follow no obvious order, so one mistyped copy would silently record the wrong areas in a patient's examination. Make the screen hold each tooth's five areas as plain separate values, with storing, showing, loading and saving each described once. What the user sees and what gets saved must stay the same.

The screen keeps, for every grid cell, an `int` in `toothAreaBits` that packs five areas with the weights 16, 8, 4, 2 and 1 for areas 3, 0, 1, 2 and 4. The comment on the field states the formula and says each area is 0 or 1, so the value runs from 0 to 31. Nothing about the number itself tells a reader which bit is which area, and the order 3, 0, 1, 2, 4 is not one anybody would guess.

The packing sum is spelled out five times: in `onToothSelected`, `onToothAreaChanged`, `onReadyChecked`, `onActivityResult` and `setupViews`. The reverse, a mix of `%` and `/`, is spelled out three times: once in `onToothSelected` and once in each branch of `saveExamination`. All eight have to agree. They do agree today, so this is not a bug I am chasing but a trap: if a single weight is changed or mistyped in one handler, the code still compiles, still runs, and writes a different area to the record than the one the user tapped.

What strikes me is that the packed form buys nothing. The picker gives and takes an `int[]`, and `InitialExamination` has five separate getters and setters, one per area. The number exists only between those two, in memory, in a private field. Every use therefore has to translate on the way in or on the way out, and `onToothSelected` even translates in both directions, unpacking the number and then packing the very same values back into the slot they came from.

The obvious smaller step is to keep the number and move the arithmetic into a pack helper and an unpack helper. That would remove the repetition, but it would keep a private encoding that no neighbour asks for, along with the odd weights someone still has to understand. Since both sides already speak in separate areas, I prefer to drop the encoding altogether and hold a row of five values per tooth in `areasByTooth`, where index n simply is area n.

I also consider gathering the ready flag, the treatment type and the areas into one object per tooth. It is a reasonable shape, but it would touch every line that reads `toothSelected` or `tTypesSelected`, and those two arrays are not confusing. The trouble lies in the areas, so I leave the other two arrays as they are and keep the indexing by grid position.

With plain rows, four small operations cover everything. `storePickerAreas` takes what the picker currently holds as the focused tooth's areas, and `showStoredAreas` does the opposite. `readAreas` lifts the five values out of a stored examination, and `writeAreas` puts a row into one. The handlers then say what they mean, and the mapping between an index and a numbered getter or setter is written in exactly two places, next to each other and in numeric order.

There is one property of the packed number that I must not lose: it is a copy. Once the sum is computed, nothing the picker does afterwards can alter it. If I simply kept the array returned by `getTreatmentToothArea`, and the picker happened to return its own working array, two teeth could end up sharing one row and a tap for the second would change the first. I do not know how the picker treats its arrays, so I clone in both directions. The cost is five integers per tap, which is nothing.

Take a tooth where areas 1, 3 and 4 are set, so the picker yields `{0, 1, 0, 1, 1}`. At present that becomes 16 + 4 + 1 = 21. On saving, 21 % 4 / 2 gives area 2 as 0, 21 % 2 gives area 4 as 1, 21 / 16 gives area 3 as 1, 21 % 8 / 4 gives area 1 as 1 and 21 % 16 / 8 gives area 0 as 0. With rows, the slot holds `{0, 1, 0, 1, 1}` and `writeAreas` hands over 0, 1, 0, 1, 1 for areas 0 to 4. The saved record is identical.

A value outside 0 and 1 is where the two forms part. If a stored examination carried a 2 in area 1 and 0 elsewhere, the present sum would give 8, and saving without touching anything would read that back as area 0 set and area 1 clear. A row would keep the 2 where it was. The field comment rules such values out, so I do not count this as a change anyone should meet, but it does show that the packed form relies on a limit that nothing in the arithmetic enforces.

Unchecking the ready box deserves a careful look. Today the slot is set to 0 and the picker receives a fresh array of five zeros. I put a new row of zeros in the slot and then show it, which gives the picker the same five zeros. Checking the box stores the picker's current areas, as it does now. The lines around this that set the grid state of the tooth keep their place, so the cell is painted as before.

In editable mode `setupViews` seeds the slot at `selectedTooth` from the loaded examination, so that saving without any tap writes the same areas back. That still has to happen there, only through `readAreas`, followed by `showStoredAreas`. The earlier call that passes the examination itself to the picker stays in front of it, because I cannot be sure that this variant of the call does nothing beyond setting the areas.

The initial state needs no special handling. A Java array created as `new int[count][AREA_COUNT]` comes with every row allocated and every value 0, which matches the zero fill that `toothAreaBits` gets now. A ready tooth whose areas were never touched still saves five zeros. Since the row is always there, neither `showStoredAreas` nor `writeAreas` has to cope with a missing one.

Several comments explain the mask: the head of the file, the field, the handlers and the save loop. Leaving them would send the next reader looking for weights that no longer exist, so they have to speak of areas instead. Neither the picker's interface nor the stored record changes in any way: the five setters on `InitialExamination` receive the same values, only now in the order 0 to 4, and inside one transaction that order should not matter.

A test should pin down the mapping rather than the helpers. Setting one area at a time and saving, for all five, proves that no index has slipped. Entering different areas for two teeth, going back to the first and then saving both would catch a shared row. Opening an existing examination and saving it untouched should leave its areas as they were, and unchecking then rechecking a tooth should leave five zeros. All of these should hold before as well as after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record initial dental examinations for a patient profile in one of two modes,
  * chosen by the "editable" intent extra. With it false, a tooth grid lets the user pick several
- * teeth, each with its own treatment type, ready flag and five-area mask, and saving creates one
+ * teeth, each with its own treatment type, ready flag and five areas, and saving creates one
  * InitialExamination per ready tooth. With it true, a single stored examination is loaded by uuid
  * and only its note, treatment type and areas are rewritten. onCreate finds the views,
  * loadFromIntent then builds the adapter and per-tooth arrays, and setupViews binds them. The
@@ -63,7 +63,7 @@
     private ToothAreaPicker toothAreaPicker;
     /**
      * Grid index of the tooth being edited. It is read from the intent and then changed by grid
-     * taps, and in editable mode it also picks the slot of toothAreaBits that gets saved.
+     * taps, and in editable mode it also picks the row of areasByTooth that gets saved.
      */
     public int selectedTooth = 0;
     /**
@@ -72,10 +72,14 @@
      */
     private int[] toothSelected;
     /**
-     * Per-tooth area mask packed as area3*16 + area0*8 + area1*4 + area2*2 + area4. With each area
-     * 0 or 1, values run from 0 to 31.
-     */
-    private int[] toothAreaBits;
+     * Number of areas the picker and an InitialExamination have for one tooth.
+     */
+    private static final int AREA_COUNT = 5;
+    /**
+     * One row per grid cell, where index n of a row is the tooth's area n, 0 or 1. The rows are
+     * never shared with the picker; see storePickerAreas and showStoredAreas.
+     */
+    private int[][] areasByTooth;
     private TreatmentType treatmentType;
     private ToothGridAdapter grdTeethAdapter;
     private List<TreatmentType> tTypes;
@@ -151,10 +155,48 @@
         toothSelected = new int[grdTeethAdapter.getCount()];
         Arrays.fill(toothSelected, 0);
 
-        toothAreaBits = new int[grdTeethAdapter.getCount()];
-        Arrays.fill(toothAreaBits, 0);
+        areasByTooth = new int[grdTeethAdapter.getCount()][AREA_COUNT];
 
         tTypesSelected = new TreatmentType[grdTeethAdapter.getCount()];
+    }
+
+    /**
+     * Stores the picker's current areas for the focused tooth. The row is a copy, so later changes
+     * in the picker do not reach it.
+     */
+    private void storePickerAreas() {
+        areasByTooth[selectedTooth] = toothAreaPicker.getTreatmentToothArea().clone();
+    }
+
+    /**
+     * Shows the focused tooth's stored areas in the picker, which gets a copy of the row.
+     */
+    private void showStoredAreas() {
+        toothAreaPicker.setTreatmentToothArea(areasByTooth[selectedTooth].clone());
+    }
+
+    /**
+     * Returns the five areas of a stored examination as a new row for areasByTooth.
+     */
+    private int[] readAreas(InitialExamination examination) {
+        int[] areas = new int[AREA_COUNT];
+        areas[0] = examination.getToothArea0();
+        areas[1] = examination.getToothArea1();
+        areas[2] = examination.getToothArea2();
+        areas[3] = examination.getToothArea3();
+        areas[4] = examination.getToothArea4();
+        return areas;
+    }
+
+    /**
+     * Writes one row of areasByTooth to an examination. It must run inside a Realm transaction.
+     */
+    private void writeAreas(InitialExamination examination, int[] areas) {
+        examination.setToothArea0(areas[0]);
+        examination.setToothArea1(areas[1]);
+        examination.setToothArea2(areas[2]);
+        examination.setToothArea3(areas[3]);
+        examination.setToothArea4(areas[4]);
     }
 
     private boolean isProfileEditable() {
@@ -166,7 +208,7 @@
 
     /**
      * Grid click handler. It moves focus to the tapped tooth, shows that tooth's treatment icon
-     * and ready state, repaints every cell and loads its stored area mask into the picker.
+     * and ready state, repaints every cell and loads its stored areas into the picker.
      */
     private void onToothSelected(AdapterView<?> av, View view, int tooth, long l) {
         selectedTooth = tooth;
@@ -184,24 +226,7 @@
         grdTeethAdapter.setToothState(tooth, -2);
         refreshGrid();
 
-        // Unpack the stored bit mask into the picker's five areas
-        int[] toothAreas = new int[5];
-        // Example: a mask of 21 gives area4 = 21%2 = 1, area2 = (21%4)/2 = 0, area1 = (21%8)/4 =
-        // 1, area0 = (21%16)/8 = 0 and area3 = 21/16 = 1.
-        toothAreas[4] = toothAreaBits[selectedTooth] % 2;
-        toothAreas[2] = toothAreaBits[selectedTooth] % 4 / 2;
-        toothAreas[1] = toothAreaBits[selectedTooth] % 8 / 4;
-        toothAreas[0] = toothAreaBits[selectedTooth] % 16 / 8;
-        toothAreas[3] = toothAreaBits[selectedTooth] / 16;
-        toothAreaPicker.setTreatmentToothArea(toothAreas);
-        // Packs the array just given to the picker back into the mask with the same weights. With
-        // all five areas set to 1 this gives 16+8+4+2+1 = 31.
-        toothAreaBits[selectedTooth] =
-                toothAreas[3] * 16 +
-                toothAreas[0] * 8 +
-                toothAreas[1] * 4 +
-                toothAreas[2] * 2 +
-                toothAreas[4];
+        showStoredAreas();
     }
 
     /**
@@ -214,18 +239,12 @@
     }
 
     /**
-     * Picker click handler. It re-reads the five areas, stores the packed mask for the focused
+     * Picker click handler. It re-reads the five areas, stores them for the focused
      * tooth and marks that tooth ready. The grid is refreshed only outside editable mode, where an
      * adapter is attached.
      */
     private void onToothAreaChanged(View view){
-        int[] toothAreas = toothAreaPicker.getTreatmentToothArea();
-        toothAreaBits[selectedTooth] =
-                toothAreas[3] * 16 +
-                        toothAreas[0] * 8 +
-                        toothAreas[1] * 4 +
-                        toothAreas[2] * 2 +
-                        toothAreas[4];
+        storePickerAreas();
         toothSelected[selectedTooth] = 1;
         chkToothReady.setChecked(true);
         if(!editable)
@@ -234,7 +253,7 @@
 
     /**
      * Checkbox handler that toggles the focused tooth and resets its type to the first
-     * TreatmentType. Unchecking clears the mask and the picker, and checking stores the picker's
+     * TreatmentType. Unchecking clears its areas and the picker, and checking stores the picker's
      * current areas. It relies on tTypes, which only the non-editable path loads, and the checkbox
      * is hidden in editable mode.
      */
@@ -245,19 +264,12 @@
             tTypesSelected[selectedTooth] = tTypes.get(0);
             if (toothSelected[selectedTooth] == 0) {
                 grdTeethAdapter.setToothState(selectedTooth, -1);
-                toothAreaBits[selectedTooth] = 0;
-                int[] toothAreas = new int[5];
-                toothAreaPicker.setTreatmentToothArea(toothAreas);
+                areasByTooth[selectedTooth] = new int[AREA_COUNT];
+                showStoredAreas();
             }
             else {
                 grdTeethAdapter.setToothState(selectedTooth, tTypesSelected[selectedTooth].getToothState());
-                int[] toothAreas = toothAreaPicker.getTreatmentToothArea();
-                toothAreaBits[selectedTooth] =
-                        toothAreas[3] * 16 +
-                                toothAreas[0] * 8 +
-                                toothAreas[1] * 4 +
-                                toothAreas[2] * 2 +
-                                toothAreas[4];
+                storePickerAreas();
             }
             refreshGrid();
         }
@@ -287,13 +299,7 @@
                             toothSelected[selectedTooth] = 1;
                             tTypesSelected[selectedTooth] = t;
 
-                            int[] toothAreas = toothAreaPicker.getTreatmentToothArea();
-                            toothAreaBits[selectedTooth] =
-                                    toothAreas[3] * 16 +
-                                            toothAreas[0] * 8 +
-                                            toothAreas[1] * 4 +
-                                            toothAreas[2] * 2 +
-                                            toothAreas[4];
+                            storePickerAreas();
                             if(toothSelected[selectedTooth] == 1)
                                 chkToothReady.setChecked(true);
                             else chkToothReady.setChecked(false);
@@ -360,28 +366,15 @@
         btnNote.setOnClickListener(view -> noteDialog.show());
 
 
-        // Editable mode shows the stored examination's areas and note, and seeds toothAreaBits at
+        // Editable mode shows the stored examination's areas and note, and seeds areasByTooth at
         // selectedTooth so saving without changes keeps them. It also hides the ready checkbox.
         if(editable){
             toothAreaPicker.setTreatmentToothArea(initialExamination);
             noteField.setText(initialExamination.getNote());
             chngTreatmentType.setImageResource(ToothImages.treatmentIcons[initialExamination.getTreatmentType().getIconIndex()]);
 
-            int[] toothAreas = new int[5];
-            toothAreas[4] = initialExamination.getToothArea4();
-            toothAreas[2] = initialExamination.getToothArea2();
-            toothAreas[1] = initialExamination.getToothArea1();
-            toothAreas[0] = initialExamination.getToothArea0();
-            toothAreas[3] = initialExamination.getToothArea3();
-
-            toothAreaPicker.setTreatmentToothArea(toothAreas);
-
-            toothAreaBits[selectedTooth] =
-                    toothAreas[3] * 16  +
-                            toothAreas[0] * 8 +
-                            toothAreas[1] * 4 +
-                            toothAreas[2] * 2 +
-                            toothAreas [4];
+            areasByTooth[selectedTooth] = readAreas(initialExamination);
+            showStoredAreas();
 
             chkToothReady.setVisibility(View.GONE);
         }else {
@@ -424,7 +417,7 @@
         if(!editable){
             // Each ready tooth gets its own transaction, so teeth committed before a failure stay
             // saved. Every new record gets a random UUID key, the shared note, the current time,
-            // its own type and unpacked mask, and links to and from the profile.
+            // its own type and areas, and links to and from the profile.
             for (int t = 0; t < toothSelected.length; t++) {
                 if (toothSelected[t] != 1)
                     continue;
@@ -436,13 +429,7 @@
                 exanination.setDate(new Date());
                 exanination.setTooth(t);
                 exanination.setTreatmentType(tTypesSelected[t]);
-                // Same unpacking as onToothSelected: a mask of 21 stores area2 0, area4 1, area3
-                // 1, area1 1 and area0 0.
-                exanination.setToothArea2(toothAreaBits[t] % 4 / 2);
-                exanination.setToothArea4(toothAreaBits[t] % 2);
-                exanination.setToothArea3(toothAreaBits[t] / 16);
-                exanination.setToothArea1(toothAreaBits[t] % 8 / 4);
-                exanination.setToothArea0(toothAreaBits[t] % 16 / 8);
+                writeAreas(exanination, areasByTooth[t]);
                 exanination.setEditable(profile.isEditable());
                 realm.commitTransaction();
             }
@@ -452,11 +439,7 @@
             realm.beginTransaction();
             initialExamination.setNote(noteField.getText().toString());
             initialExamination.setTreatmentType(treatmentType);
-            initialExamination.setToothArea2(toothAreaBits[selectedTooth] % 4 / 2);
-            initialExamination.setToothArea4(toothAreaBits[selectedTooth] % 2);
-            initialExamination.setToothArea3(toothAreaBits[selectedTooth] / 16);
-            initialExamination.setToothArea1(toothAreaBits[selectedTooth] % 8 / 4);
-            initialExamination.setToothArea0(toothAreaBits[selectedTooth] % 16 / 8);
+            writeAreas(initialExamination, areasByTooth[selectedTooth]);
             initialExamination.setEditable(profile.isEditable());
             realm.commitTransaction();
         }
